The survey submission call sends a fixed set of form fields, even though the caller chooses which URL it posts to. A survey that asks one more question has nowhere to put the answer, short of squeezing it into an existing field. Callers should be able to submit a survey with any number of additional named answers alongside the usual fields, and still get the raw response back. The existing survey and account validation calls must keep working unchanged.

The header comment states the contract: a feedback survey goes to a URL the caller picks, and the raw response comes back. The URL is therefore open, but the form is closed. The survey signature ends at deviceDetails, and every value before it except the URL is bound to a fixed name through a Field annotation. Nothing in that signature accepts a name chosen at run time, so a survey at another URL with its own question can be reached but cannot be fully answered.

Retrofit already has the right tool in FieldMap, which turns each map entry into one form field and works beside ordinary Field parameters. I want a separate method that carries the same named fields and takes a map at the end. Adding the map to the existing method would break every caller of it, and adding single new Field parameters would only move the problem to the next question. A method taking nothing but a URL and a map would be shorter, but it would give up the typed rating, nps and userFollowUp values and leave callers to spell the common field names themselves. The long parameter list is repetitive, yet it keeps the two survey forms easy to compare. I give the method its own name, so a call site shows plainly which form it sends.

Take a survey with performanceId "P1", deviceDetails "tablet" and an extra answer "yes" to a question called q7. Today the form can only end in performanceId=P1&deviceDetails=tablet, and the q7 answer is lost or buried in another field. With the new method and a map holding q7 and yes, it ends in performanceId=P1&deviceDetails=tablet&q7=yes. With an empty map it ends at deviceDetails=tablet, just as the present call does.

The map has stricter rules than the named fields, and callers should know them. Retrofit leaves out a Field whose value is null, but it rejects a null FieldMap, and also a null key or value inside one. An unanswered question therefore has to be left out of the map. A key that matches a named field does not overwrite it: with rating 4 and an entry rating to 5, the form carries both rating=4 and rating=5, and which one counts is up to the server. I put these points in the method's comment, because the signature alone does not reveal them.

The header comment counts two calls, so it has to say three and describe the new one. Map and FieldMap need imports. The existing signatures stay as they are, so the service that validates an account with the entry point UNLOCKACCOUNT compiles and behaves as before. Retrofit probably supplies the only implementation of this interface; a handwritten fake in a test would need the extra method, which is worth checking.

A test against a mock web server should pin down the body: the named fields, then the extra entries, with an insertion-ordered map so the order is predictable. It should also cover the empty map, a null value inside the map failing, and a non-2xx status still arriving as a Response and not as an error.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for two form-encoded POST calls that return RxJava Singles. One submits a
- * feedback survey to a caller-chosen URL and hands back the raw response; the other checks an
- * account number and check digit and parses the reply into ValidateCaResponse.
+ * Retrofit interface for three form-encoded POST calls that return RxJava Singles. One submits a
+ * feedback survey to a caller-chosen URL and hands back the raw response; another does the same
+ * with additional answers named by the caller; the last checks an account number and check digit
+ * and parses the reply into ValidateCaResponse.
  */
 package com.melroria.framework.support.api;
 
@@ -9,8 +10,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -40,6 +44,33 @@
                                                       @Field("deviceDetails") String deviceDetails);
 
     /**
+     * Posts the same survey fields as the call above, then one field per entry of extraAnswers.
+     * The map may be empty, but neither it nor any key or value in it may be null. An entry named
+     * like one of the fixed fields is sent in addition to that field and does not replace it.
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @FormUrlEncoded
+    @POST
+    Single<Response<String>> submitFeedbackWithExtraAnswers(@Url String path,
+                                                            @Field("rating") int rating,
+                                                            @Field("nps") int nps,
+                                                            @Field("reason") String reason,
+                                                            @Field("accomplish") String accomplish,
+                                                            @Field("comments") String comments,
+                                                            @Field("userFollowUp") Boolean userFollowUp,
+                                                            @Field("userEmail") String userEmail,
+                                                            @Field("userPhone") String userPhone,
+                                                            @Field("triggered") String triggered,
+                                                            @Field("caNumber") String caNumber,
+                                                            @Field("device") String device,
+                                                            @Field("mobileOs") String mobileOs,
+                                                            @Field("companyCode") String companyCode,
+                                                            @Field("brandName") String brandName,
+                                                            @Field("performanceId") String performanceId,
+                                                            @Field("deviceDetails") String deviceDetails,
+                                                            @FieldMap Map<String, String> extraAnswers);
+
+    /**
      * The leading slash resolves this path from the host root. The Java parameter caCheckDigit is
      * sent under the form name checkDigit, and a non-2xx reply reaches the Single as an error.
      */
